Reward video ads can only ever be requested in portrait: every load builds its ad slot with a fixed vertical orientation, and nothing lets a caller ask for anything else. Games and apps that run in landscape therefore get ads meant for portrait. Callers should be able to choose a landscape or portrait ad before loading. They should also be able to ask that each load simply match the screen's orientation at that moment. Existing callers that change nothing must keep getting portrait ads exactly as today.

Today `loadRewardVideoAd` reads the reward media id from the config, builds an `AdSlot` with `setCodeId(mMediaId)` and `setOrientation(TTAdConstant.VERTICAL)`, creates a fresh `TTAdNative` from the passed context and loads through the wrapper listener. The orientation is a literal inside the builder chain. No field, parameter or config value reaches it, so every ad requested through this module is a portrait ad, whatever the host app's screen looks like.

That is a real gap for this module's own job. A reward video is full screen, and the slot's orientation tells the SDK which creative to deliver. A landscape host that calls `RewardVideoModule.getInstance().loadRewardVideoAd(context, rewardVideoListener)` has no way to get a landscape ad. The header comment even states it as a fact: "A load builds a vertical ad slot".

The module is a process-wide singleton reached through `getInstance()`, and the outside code calls it with exactly three entry points: `loadRewardVideoAd(context, rewardVideoListener)`, `showRewardVideoAd(context, rewardAdInteractionListener)` and `onDestroy()`. That shapes the design. I don't want to change the two-argument load signature, and adding a third parameter would force every caller to decide on orientation. Settings on the instance fit better: a fixed orientation that a caller can set once, plus an opt-in that resolves the orientation from the screen at load time. Both default to today's behaviour, so a caller that never touches them still gets `TTAdConstant.VERTICAL`.

For the fixed choice I'll keep an `int mOrientation` initialised to `TTAdConstant.VERTICAL` and add `setOrientation(int)`. It accepts only `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Any other value is logged with `Log.i(TAG, ...)`, the same way the module already reports problems, and then ignored, so a bad constant can't reach the SDK. I'd rather not silently coerce an unknown value to vertical, because that would hide a caller's mistake behind a working ad. A small `getOrientation()` lets a caller read back what the next load will use when screen-following is off.

For the automatic choice I'll add `mFollowScreenOrientation` and `setFollowScreenOrientation(boolean)`. A private `resolveOrientation(Context)` makes the decision once per load. When following is off, it returns `mOrientation`. When following is on, it reads `context.getResources().getConfiguration().orientation`: `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL` and `Configuration.ORIENTATION_PORTRAIT` maps to `TTAdConstant.VERTICAL`. Anything else, such as undefined, falls back to `mOrientation`. The load already receives the context it builds the `TTAdNative` from, so no new input is needed. `Configuration` is platform API, so the only new import is `android.content.res.Configuration`.

I considered reading the orientation from `Activity.getRequestedOrientation()`. The load takes a plain `Context`, though, and the requested orientation is often unspecified even when the screen is clearly landscape. The current configuration describes what the user actually sees, and any context can provide it.

The two settings interact in one place. If `setOrientation` is called after following was enabled, I treat the explicit choice as the caller's latest intent and switch following off. Otherwise the fixed value would be silently overridden by the screen on every load. Enabling following again is a separate call, and while it is on, `mOrientation` acts as the fallback for an undefined screen orientation. I'll document both rules on the fields and methods.

The orientation is resolved inside `loadRewardVideoAd`, right after `mMediaId` is re-read. That matches the existing rule that a config change takes effect on the next load, and a rotated screen is picked up the same way. The orientation only matters when the slot is built. An ad already kept in `mTTRewardVideoAd` keeps the orientation it was requested with, so changing the setting between load and `showRewardVideoAd` has no effect until the next load. I'll say so in the setter's comment rather than try to re-request anything. `onDestroy` clears only the kept ad and leaves the orientation settings alone, which is right for a singleton whose settings describe the host app.

On edge cases: `resolveOrientation` is called before `createAdNative(context)`, so I guard against a null context and a null `getResources()` and fall back to `mOrientation` in both cases. A null context would presumably still fail in the SDK call that follows, exactly as it does today, and I'm not changing that. The early return for a null listener still happens before any of this, so a load without a listener still requests nothing and resolves nothing. The wrapper listener, the cache callbacks and the show path are untouched.

Several examples. With no setting changed, the first load builds a slot with `TTAdConstant.VERTICAL`, as it does today. If a caller calls `setOrientation(TTAdConstant.HORIZONTAL)` and then loads, the present lines still send `TTAdConstant.VERTICAL`, while the new lines send `TTAdConstant.HORIZONTAL`. If a caller calls `setOrientation(5)`, the log shows "unsupported reward orientation: 5" and the next load still uses whatever was set before, vertical by default. With `setFollowScreenOrientation(true)` on a device whose configuration reports `ORIENTATION_LANDSCAPE`, the slot gets `TTAdConstant.HORIZONTAL`. After rotating to portrait, the next load gets `TTAdConstant.VERTICAL`.

Besides the new fields, methods and import, the header comment has to change, because "builds a vertical ad slot" stops being true. The builder chain changes from the literal to the resolved local `orientation`, with a short comment saying it is resolved on every load.

A test should pin down several things: the default load still uses `TTAdConstant.VERTICAL`; `setOrientation(TTAdConstant.HORIZONTAL)` reaches the `AdSlot`; an unsupported value leaves the previous orientation in place; following the screen maps landscape and portrait configurations correctly and falls back to `mOrientation` for undefined; and a later `setOrientation` call turns following off. Because the instance is a shared singleton, such tests have to reset both settings between cases.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a single reward video ad through the TTAdSdk. A load builds a vertical ad slot
- * from the configured reward media id. It hands the SDK a wrapper listener that logs each
+ * Loads and shows a single reward video ad through the TTAdSdk. A load builds an ad slot from the
+ * configured reward media id, vertical unless the caller picks another orientation or asks the
+ * module to follow the screen orientation at load time. It hands the SDK a wrapper listener that logs each
  * callback, keeps the delivered ad and then passes the callback on to the caller.
  * showRewardVideoAd and onDestroy act on that kept ad. The ad is the only state shared by the
  * three calls, so show must come after a load callback and before onDestroy.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.jalrevo.sdk.config.TTAdManagerHolder;
@@ -26,6 +28,16 @@
      * load.
      */
     private String mMediaId;
+    /**
+     * Orientation requested by later loads, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     * Vertical unless a caller changes it; it stays set across loads and onDestroy.
+     */
+    private int mOrientation = TTAdConstant.VERTICAL;
+    /**
+     * When true, each load takes the orientation from the screen of the context it is given and
+     * uses mOrientation only when the screen reports no orientation.
+     */
+    private boolean mFollowScreenOrientation = false;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     /**
      * Set by the load and cache callbacks and cleared by onDestroy; show needs it to be non-null.
@@ -45,16 +57,60 @@
         return rewardVideoModule;
     }
 
+    /**
+     * Sets the orientation used by later loads. Only TTAdConstant.VERTICAL and
+     * TTAdConstant.HORIZONTAL are accepted; any other value is logged and ignored. Setting a fixed
+     * orientation also stops following the screen orientation. An ad that is already loaded keeps
+     * the orientation it was requested with.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            Log.i(TAG, "unsupported reward orientation: " + orientation);
+            return;
+        }
+        mOrientation = orientation;
+        mFollowScreenOrientation = false;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * When enabled, each later load requests the orientation the screen has at load time instead
+     * of the fixed orientation.
+     */
+    public void setFollowScreenOrientation(boolean follow) {
+        mFollowScreenOrientation = follow;
+    }
+
+    private int resolveOrientation(Context context) {
+        if (!mFollowScreenOrientation || context == null || context.getResources() == null) {
+            return mOrientation;
+        }
+        int screenOrientation = context.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        return mOrientation;
+    }
+
     public void loadRewardVideoAd(Context context, final TTAdNative.RewardVideoAdListener rewardVideoListener) {
         // With no caller listener nothing is requested at all, not even a load whose result would
         // be kept silently.
         if (rewardVideoListener == null) return;
 
         mMediaId = TTAdManagerHolder.getMzAdConfig().getRewardMediaId();
+        // Resolved on every load, so a changed setting or a rotated screen takes effect on the
+        // next load.
+        int orientation = resolveOrientation(context);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
         // A new TTAdNative is created for each load from the context that is passed in.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
